The text screen keeps working while nobody can see it. Once the user switches apps or turns the screen off, the blinking text loop and the settings auto-hide countdown go on firing on the main thread for as long as the process lives. At the default speed that means several wakeups a second, with nothing on screen to show for it. I want both loops to stop when the screen leaves view. When the user comes back, the text should blink again if it was blinking, and the settings should come back with a fresh countdown if they were open.

The activity runs two loops on handlers bound to the main looper. prepareScroll shows the settings layout and toolbar, creates scrollHandler, and posts a TextShowRunnable in mode 1. beginScroll checks that speedSeekBar's progress is not 0 and that isRunning is false. It then creates textHandler, posts a TextShowRunnable in mode 0 and sets isRunning. From what I know of the runnable, mode 0 toggles displayText's visibility and reposts itself on textHandler with a delay of 40 plus the speed progress. Mode 1 counts idleTicks up while it is below 3 and reposts itself on scrollHandler every 1000 ms.

The only places in the activity that ever cancel these loops are onDestroy and, for the settings loop, stopScroll. Nothing in the activity reacts to being stopped. A handler on the main looper does not care whether its activity is in the foreground, so a stopped TextShowActivity keeps posting. With the default speed progress of 250 the text loop fires every 290 ms. Ten minutes in the background is 600000 / 290, about 2069 wakeups, for a view nobody can see. That waste is the gap I am closing.

I tie this to onStop and onStart rather than onPause and onResume. In multi-window mode or behind a translucent dialog the activity is paused but still on screen. A flashlight text display that freezes whenever a permission dialog appears would be worse than what we have now. onStop is the point where the window is really out of sight, so it is the right moment to stop animating.

The text side of onStop is the same work onDestroy already does inside its isRunning branch: remove textHandler's callbacks, force displayText visible, clear isRunning. I am lifting that into one private helper that returns whether a loop was actually running, and onDestroy calls it instead of repeating the lines. onStop stores that return value as the signal for onStart. The result is true exactly when a loop existed and was cancelled. When the speed is 0, beginScroll never started one, so the flag stays false and onStart does not try to start one either.

Forcing the text visible on stop still matters even though the loop resumes later. Otherwise the last frame, possibly with the text hidden, is what the system keeps for the recents thumbnail. It is also what the user sees for one frame on return. The existing comment about the view being left in either state moves into the helper unchanged, because it explains the same step.

For the settings countdown, onStop reads settingsLayout's visibility and then removes every callback on scrollHandler. It deliberately does not go through stopScroll. That would hide the settings and toolbar, and the user left with the settings open and should find them open on return. The visibility check is half of the one TextShowRunnable uses, so it is a fair proxy for whether the user was in the middle of adjusting things.

onStart runs after onCreate as well. onCreate has already called prepareScroll and beginScroll, so onStart must do nothing on that first pass. prepareScroll in particular is not idempotent: it replaces scrollHandler with a fresh handler and posts a new runnable. Calling it twice would orphan the first handler's runnable, which would go on ticking with no way to cancel it. So onStart acts only on the two private flags, which only onStop sets, and it clears each flag as it acts on it.

When the settings flag is set, onStart resets idleTicks to 0 before calling prepareScroll. Without that reset the countdown would continue from wherever it stood when the user left. Suppose idleTicks was 2: the settings would then hide about a second after return, which feels like a glitch. stopScroll already resets idleTicks to 0 for the same reason, and prepareScroll does not, so the reset belongs in onStart. prepareScroll replacing scrollHandler is harmless here, since onStop has already emptied the old one.

When the text flag is set, onStart calls beginScroll. The helper cleared isRunning, so the guard passes. The guard still rereads speedSeekBar's progress, so a speed of 0 remains a veto. The loop starts with the same 1 ms first post as on creation, so the blinking resumes almost immediately.

I considered keeping the loops alive but skipping the visibility toggle while stopped. That still wakes the thread every 40 plus progress milliseconds, which is the cost I want gone. I also considered reusing isPaused. The runnable already sets it for its own purposes, and I do not know every reader of it, so overloading its meaning is risky. Two private booleans with clear names are safer. No other class needs them.

Edge cases. onStop can come just before onDestroy, when the activity finishes or on rotation. The flags are then simply never read. onDestroy finds isRunning already false, the helper returns early, and stopScroll still empties scrollHandler and hides the views as before. Rotation builds a new instance whose onCreate starts both loops fresh, exactly as today. scrollHandler always exists by the time onStop runs, because onCreate calls prepareScroll before any stop can happen. I am extending the existing comments that note this ordering so that they name onStop too. If the settings were visible but the toolbar had already been hidden by the runnable's other branch, prepareScroll shows the toolbar again along with the fresh countdown. I think that is acceptable for someone returning to an open settings panel.

The speed listener, as far as I know, clears isRunning and calls beginScroll when a loop is running. It cannot fire while the activity is stopped, so it does not interact with the new flags. Callers that read isRunning, textHandler, scrollHandler or idleTicks see the same fields with the same meanings. The only difference is that those fields now change at onStop and onStart too.

A test should pin down the following. After onCreate and then onStop, neither handler has pending messages, displayText is visible, and isRunning is false. After a following onStart, textHandler has one pending message and isRunning is true. With the settings visible at stop, idleTicks is 0 after start and scrollHandler has one pending message. With the speed seek bar at 0 before stop, start leaves isRunning false. A plain onCreate then onStart must produce exactly one pending message on each handler, not two.

@@ -3,8 +3,10 @@
  * colour, size and speed and an input field, all restored from shared preferences. Two main-looper
  * handlers drive it. prepareScroll shows the settings and toolbar and posts a TextShowRunnable on
  * scrollHandler, and stopScroll cancels that work and hides them again. beginScroll posts a second
- * TextShowRunnable on textHandler and sets isRunning. onDestroy cancels whichever handlers are
- * active and makes the text visible again.
+ * TextShowRunnable on textHandler and sets isRunning. onStop cancels both loops while the screen
+ * is out of sight, forcing the text visible, and onStart restarts whichever of them was active,
+ * giving the settings a fresh countdown. onDestroy cancels whichever handlers are active and makes
+ * the text visible again.
  */
 package quavotro.flashlight.ui.activities;
 
@@ -75,11 +77,21 @@
     // Animation state
     public boolean isScrolling;
     /**
-     * Set by beginScroll when it posts on textHandler; onDestroy checks it, and it keeps
-     * beginScroll from posting a second loop.
+     * Set by beginScroll when it posts on textHandler and cleared when that loop is cancelled;
+     * onStop and onDestroy check it, and it keeps beginScroll from posting a second loop.
      */
     public boolean isRunning;
     public boolean isPaused;
+    /**
+     * Set by onStop when it cancels a running text loop, so that onStart starts it again. Cleared
+     * by onStart once acted on.
+     */
+    private boolean resumeTextOnStart;
+    /**
+     * Set by onStop when the settings were showing, so that onStart shows them again with a fresh
+     * countdown. Cleared by onStart once acted on.
+     */
+    private boolean resumeSettingsOnStart;
     
     // Constants
     public static final int initialState = 0;
@@ -144,7 +156,7 @@
             adLoader.g();
         }
 
-        // prepareScroll must run before stopScroll can be called, because it creates
+        // prepareScroll must run before stopScroll or onStop can be called, because it creates
         // scrollHandler.
         prepareScroll();
         // Runs before the stored speed is restored further down, so it checks the seek bar's
@@ -191,13 +203,7 @@
     @Override
     public final void onDestroy() {
         // Clean up all background tasks when activity is destroyed
-        if (isRunning) {
-            textHandler.removeCallbacksAndMessages(null);
-            // Text animation may leave the view in either state, so it is forced visible once the
-            // loop is cancelled.
-            displayText.setVisibility(View.VISIBLE);
-            isRunning = false;
-        }
+        cancelTextLoop();
         
         stopScroll();
         
@@ -209,13 +215,60 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // On the first start after onCreate both flags are false, because onCreate has already
+        // begun both loops; only a return from onStop restarts them.
+        if (resumeSettingsOnStart) {
+            resumeSettingsOnStart = false;
+            // prepareScroll does not reset the count, so the user gets the full countdown again
+            // instead of the remainder from before leaving.
+            idleTicks = 0;
+            prepareScroll();
+        }
+        if (resumeTextOnStart) {
+            resumeTextOnStart = false;
+            // beginScroll still rereads the speed progress, so a speed of 0 keeps the loop off.
+            beginScroll();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Handlers on the main looper keep firing while the activity is out of sight, so both
+        // loops are cancelled here and what was active is remembered for onStart.
+        resumeTextOnStart = cancelTextLoop();
+        // The settings are left on screen rather than hidden through stopScroll, so the user
+        // finds them open on return; only their countdown is dropped.
+        resumeSettingsOnStart = settingsLayout.getVisibility() == View.VISIBLE;
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Cancels the text loop if one is running, leaves the text visible and clears isRunning.
+     * Returns whether a loop was running.
+     */
+    private boolean cancelTextLoop() {
+        if (!isRunning) {
+            return false;
+        }
+        textHandler.removeCallbacksAndMessages(null);
+        // Text animation may leave the view in either state, so it is forced visible once the
+        // loop is cancelled.
+        displayText.setVisibility(View.VISIBLE);
+        isRunning = false;
+        return true;
+    }
+
     /**
      * Resets the tick count to 0, drops every pending scroll task, and hides the settings and toolbar.
      */
     public final void stopScroll() {
         idleTicks = 0;
         // Relies on prepareScroll having created scrollHandler, which onCreate ensures before
-        // onDestroy can run.
+        // onStop or onDestroy can run.
         scrollHandler.removeCallbacksAndMessages(null);
         visibilityHelper.getClass();
         BitmapCache.hideLayout(settingsLayout);
@@ -225,7 +278,8 @@
     public final void prepareScroll() {
         visibilityHelper.getClass();
         // Shows the settings and toolbar, which stopScroll hides, and then starts a fresh scroll
-        // handler with a 1 ms post.
+        // handler with a 1 ms post. onStart calls it again only after onStop has emptied the old
+        // handler, so no earlier countdown is left running.
         BitmapCache.showLayout(settingsLayout);
         BitmapCache.showToolbar(toolbar);
         scrollHandler = new Handler(Looper.getMainLooper());
@@ -247,7 +301,7 @@
 
     public final void beginScroll() {
         // Does nothing when the speed progress is 0 or a text loop is already running, so repeated
-        // calls post only one loop.
+        // calls post only one loop. onStart relies on this after onStop has cleared isRunning.
         if (speedSeekBar.getProgress() != 0 && !isRunning) {
             textHandler = new Handler(Looper.getMainLooper());
             textHandler.postDelayed(new TextShowRunnable(this, 0), 1L);
